Search results depend on every post having well-formed numbers. If a post's download count, like count or post type is missing or isn't a number, binding its card throws, and one bad record can bring down the whole results screen.

A card should always bind. A count that can't be read should show as a dash rather than an invented zero, and the other count should still appear. A post whose type can't be read should look like an ordinary sticker post, with its wall image and no play icon. Well-formed posts must look exactly as they do now.

Binding a search card currently relies on three text values being clean numbers. The download count and the like count each go through Long.valueOf before StickerUtils.format, and the post type goes through Integer.valueOf before it is compared with 2. The comment above the counts admits the consequence: a non-numeric value throws NumberFormatException and the row fails to bind.

"Fails to bind" understates it. Nothing in the binding code catches the exception, so it leaves the adapter in the middle of a RecyclerView layout pass. On Android that normally ends the app. One incomplete record among many good ones is therefore enough to lose the whole results screen, and searching again probably brings the same record back.

Null is covered by the same failure. Long.valueOf and Integer.valueOf, given a null string, throw NumberFormatException rather than NullPointerException. An absent field, an empty string, a word and a number too large for the type all arrive through the same exception. Handling that one exception around each parse covers every malformed value without a separate null check.

Take a post with downloads "1500", likes "" and type "2". Today the title is set, the downloads are formatted and shown, and then Long.valueOf("") throws. The author name, the play icon and both images never get their values. With the new code the downloads still go through StickerUtils.format as 1500, the likes view shows "-", the play icon becomes visible and the video thumbnail is requested.

Now take a post with good counts and a null type. Today both counts are shown, and then Integer.valueOf throws at the branch that decides on the play icon. With the new code the type check answers false, image_play is set to GONE and the sticker pack wall image is requested, so the card is complete.

The fallback text for a count needs a decision. Zero would be easy, but it is a false statement: a pack with an unreadable like count is not a pack nobody likes. An empty string is honest but would look like a layout fault. A dash reads as "not known" and needs no translation, so I keep it as a constant beside the type constant. It is also distinct from anything a real count produces, provided StickerUtils.format always emits digits, which it probably does.

The two counts have to fail independently. One try block around both would be shorter, but a bad like count would then also discard a perfectly good download count, or leave a recycled view holding the number of the post it showed before. So each view gets its own parse and is always written, either with the formatted number or with the dash. That matters for recycling: skipping setText on failure would leave a stale value on screen.

The parsing itself returns null for an unreadable value, and the holder decides what to display. I prefer that to a sentinel such as -1, because Long.valueOf accepts "-1" today and that value goes to the formatter. Nothing about negative numbers should change here. The value passed to StickerUtils.format stays a Long, exactly as now, so the call resolves the same way.

For the type, treating an unreadable value as an ordinary sticker post follows the existing structure: the else branch already takes every type other than 2. I considered guessing from whether a thumbnail path is present, but that would add a second rule for what a video is, and the two could disagree. If such a post has no wall image either, the existing placeholder and error drawables still fill the space.

The wall image code is worth reshaping at the same time, because the type decision currently sits in the condition of two nearly identical Glide chains. They differ only in the source passed to load; placeholder, error image, the 300 by 215 override and the target view are the same. Once the decision is a plain boolean that cannot throw, it can choose the visibility and the source, and a single chain can serve both cases with the same request options.

Wrapping the whole of the binding in a try block would be the smallest way to stop the crash, but it is the wrong one. It would swallow faults that have nothing to do with bad numbers, and it would leave half-bound rows showing whatever the recycled holder had before. Filtering malformed posts out of the list would hide results that are otherwise usable, since a pack with an unknown like count still has a title, an author and a picture. Catching only NumberFormatException at the three parses keeps the tolerance where the doubt is.

I leave stricter and looser parsing alone. A value such as "1.5K" or " 12" is unreadable to Long.valueOf today and remains so, and it now shows the dash. Trimming or accepting other formats would be guessing at what the server means, and this work is about surviving such values. Every string that parses today parses to the same number and takes the same path.

Nothing changes for callers. SearchCategoryListAdapter builds a SearchAdapter and sets it on search_category_pack_list, and it needs no adjustment, because the new behaviour lives entirely inside binding. The opening description of the class does need to mention the fallbacks, and the comment that promises a NumberFormatException has to go, since it would no longer be true.

Tests should pin each field separately. A post with only the like count malformed must show the formatted downloads and a dash for likes, and the mirrored case must do the reverse. Null, "" and "abc" are enough as bad values, plus one number beyond the range of a long. For the type, "2" must show the play icon, "1" must hide it, and null must hide it. One more case should bind a holder to a video post and then to a post with a bad type and bad counts, checking that neither the play icon nor the earlier numbers survive.

@@ -2,7 +2,9 @@
  * Shows search results as post cards. Each card carries the description, the download and like
  * counts formatted by StickerUtils, the post title and author, a wall image and a round author
  * photo. Video posts, type 2, load their thumbnail and show a play icon; other posts load the
- * sticker pack wall image. Taps on the row or on its card both reach the single
+ * sticker pack wall image. A malformed post still gets a card: a count that cannot be read shows
+ * a dash, and a type that cannot be read is treated as a sticker post. Taps on the row or on its
+ * card both reach the single
  * OnSearchItemClickListener with the bound Post.
  */
 package app.ui.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+
+    // The post type that marks a video post.
+    private static final int POST_TYPE_VIDEO = 2;
+    // Shown in place of a count that is missing or not a number.
+    private static final String UNKNOWN_COUNT = "-";
 
     private List<Post> itemsList;
     private Context mContext;
@@ -54,12 +62,7 @@
         Post items = itemsList.get(position);
 
         holder.tvTitle.setText(items.getPost_description());
-        // Counts arrive as strings and are parsed with Long.valueOf before formatting, so a
-        // non-numeric value throws NumberFormatException and the row fails to bind.
-        holder.tvDownloads.setText(StickerUtils.format(Long.valueOf(items.getPost_downloads())));
-
-
-        holder.tvLikes.setText(StickerUtils.format(Long.valueOf(items.getPost_like())));
+        holder.bindCounts(items);
 
         holder.text_user_full_name.setText(items.getPost_title());
         holder.text_user_name.setText(items.getUser_name());
@@ -72,30 +75,13 @@
 
         });
 
-        // post type 2 is a video post, shown with its thumbnail and a play icon
-        if (Integer.valueOf(items.getPost_type_Id())==2){
-            // Visibility is set in both branches because holders are recycled; a row reused from a
-            // video post would otherwise keep its play icon.
-            holder.image_play.setVisibility(View.VISIBLE);
-            // Both branches request 300x215 pixels with the same placeholder and error image, so
-            // only the source URL differs between them.
-            Glide.with(mContext)
-                    .load(items.getVideo_thumb_path())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_sticker_wall_placeholder)
-                            .error(R.drawable.ic_sticker_wall_placeholder)
-                            .override(300,215))
-                    .into(holder.img_wall_photo);
-        }else {
-            holder.image_play.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(items.getSticker_pack_wall())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_sticker_wall_placeholder)
-                            .error(R.drawable.ic_sticker_wall_placeholder)
-                            .override(300,215))
-                    .into(holder.img_wall_photo);
-        }
+        // a video post is shown with its thumbnail and a play icon
+        boolean videoPost = isVideoPost(items);
+        // Visibility is set for every post because holders are recycled; a row reused from a
+        // video post would otherwise keep its play icon.
+        holder.image_play.setVisibility(videoPost ? View.VISIBLE : View.GONE);
+        loadWallPhoto(holder.img_wall_photo,
+                videoPost ? items.getVideo_thumb_path() : items.getSticker_pack_wall());
 
 
         // The author photo is loaded at 100x100 and cut to a circle, with the profile placeholder
@@ -110,6 +96,42 @@
                 .into(holder.img_user_profile);
 
 
+    }
+
+    /**
+     * A type that is missing or not a number counts as an ordinary sticker post.
+     */
+    private boolean isVideoPost(Post post) {
+        try {
+            return Integer.valueOf(post.getPost_type_Id()) == POST_TYPE_VIDEO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a count that is missing or not a number.
+     */
+    @Nullable
+    private Long parseCount(String count) {
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Video thumbnails and sticker walls are requested alike; only the source URL differs.
+     */
+    private void loadWallPhoto(ImageView target, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_sticker_wall_placeholder)
+                        .error(R.drawable.ic_sticker_wall_placeholder)
+                        .override(300,215))
+                .into(target);
     }
 
     @Override
@@ -144,6 +166,24 @@
         void bind(Post item, OnSearchItemClickListener listener) {
             itemView.setOnClickListener(view -> listener.onItemClick(item));
         }
+
+        /**
+         * Each count is read on its own, so a bad one does not hide the other.
+         */
+        void bindCounts(Post item) {
+            showCount(tvDownloads, item.getPost_downloads());
+            showCount(tvLikes, item.getPost_like());
+        }
+
+        // Always writes the view, as a recycled one still holds the previous post's count.
+        private void showCount(TextView view, String count) {
+            Long value = parseCount(count);
+            if (value != null) {
+                view.setText(StickerUtils.format(value));
+            } else {
+                view.setText(UNKNOWN_COUNT);
+            }
+        }
     }
 
     public interface OnSearchItemClickListener {
